When the host hands the video list a new set of URLs, any video already playing from the old entries keeps running. The list also stays at its old scroll position. A refresh should stop that playback and start again at the first entry.

Today setVideoUrls ignores a null argument. Otherwise it clears the shared mVideoUrls list, refills it and calls notifyDataSetChanged when the adapter exists. Nothing else happens. The player held by VideoShortCutManager is only released in onDetach, so a video started from an entry that has just been replaced keeps playing after its row has been rebound to different data. The RecyclerView also keeps whatever offset it had, which can leave the user partway down a list that now holds other entries.

The fix belongs in setVideoUrls, because that is the only place the contents change after the view is built. When the adapter exists, I release the player before the list is cleared. After notifying the adapter, I call mRcvList.scrollToPosition(0). I want one release path rather than two copies of the singleton call, so I move the release into a small private helper and call it from both onDetach and setVideoUrls. The onDetach comment stays true: it still releases after the superclass call.

There are some edge cases. A null argument still returns early, so it keeps both the list and any playback. Before initView, videoListAdapter is null and nothing can be playing from this list. In that case the data is only stored, exactly as now. mRcvList is assigned just before the adapter in initView, so it is non-null whenever the adapter is. Scrolling to position 0 on an empty list is harmless for a LinearLayoutManager. The doc comment on setVideoUrls has to describe the new behaviour. A test should set URLs on a fragment whose view exists and check that the RecyclerView's first visible position is 0 afterwards. A second test should check that calling setVideoUrls before the view exists still shows the entries once it is built.

For example, take a list of five entries scrolled to the fourth, with that entry's video playing, and then a call with two new URLs. Today the two entries show, the old video keeps playing and the offset is stale. With the new lines the player is released and the list shows the two entries from the top. Calling setVideoUrls(null) in the same state still changes nothing.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current list. Clearing and refilling the existing
-     * list keeps the adapter's reference valid. Before initView the adapter is null, so the data
-     * is only stored here and shown once the view is built.
+     * A null argument is ignored and keeps the current list and any playback. Clearing and
+     * refilling the existing list keeps the adapter's reference valid. Before initView the adapter
+     * is null, so the data is only stored here and shown once the view is built. Once the list is
+     * showing, new urls stop any video still playing from the old entries and scroll the list back
+     * to the first entry.
      */
     public void setVideoUrls(List<MeetingRecordListBean.DataBean.VideoUrlBean> videoUrls) {
         if (videoUrls == null) {
@@ -82,10 +84,14 @@
         if (null==mVideoUrls) {
             mVideoUrls = new ArrayList<>();
         }
+        if (null!=videoListAdapter) {
+            releasePlayer();
+        }
         mVideoUrls.clear();
         mVideoUrls.addAll(videoUrls);
         if (null!=videoListAdapter) {
             videoListAdapter.notifyDataSetChanged();
+            mRcvList.scrollToPosition(0);
         }
     }
 
@@ -94,6 +100,10 @@
         super.onDetach();
         // The player is released on detach, after the superclass call, so playback started from
         // this list does not keep running after the fragment leaves its host.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         VideoShortCutManager.getInstance().doReleasePlayer();
     }
 }
